The Street View tests check the daily game limit only when it is fully used up, one hour into its window. Nothing shows that the limit stops blocking once its window has passed, that a player one game short of the limit can still start a game, or that the countdown text follows the stored creation time rather than a fixed value. A regression in any of these would lock players out or let them through unnoticed. Please cover these cases as well, and make setting up the stored limit state easy to repeat across tests.

The one limit test today writes two shared preference values by hand. It sets "streetview_instance_creation_date" to the current time minus 3600000 milliseconds and "streetview_instance_creation_amount" to 10. Then it taps through to the start button and asserts that the shown fragment's view carries the "GameLimit" tag and that the limit text contains "22h 59m". Finally it returns home. Everything about the limit is checked from a single point: one full allowance, one hour into the window.

That single point leaves the interesting edges open. The comment in that test says an amount of 10 makes the start button lead to the limit screen, and 22h 59m from one hour back implies a window of 24 hours. Nothing checks either side of those two borders. If the comparison on the amount slipped from "at least 10" to "at least 9", players would lose their last game of the day and no test would notice. If the window check stopped resetting after 24 hours, players would be locked out for good, and again nothing would fail.

The countdown has the same gap. One offset and one expected string cannot tell a real computation from a string that happens to match at that offset. For example, the text might be built from the window length alone, or from the wrong base time. A second offset with a clearly different expected value makes that kind of slip visible.

So the work is to add cases, and to stop spelling out the preference keys and the millisecond arithmetic in every test that needs them. I want a small private helper that takes how long ago the window began, as a Duration, and how many games have been created. It writes both preferences through SharedPrefUtils.putLong, exactly as the existing test does. Duration is already imported for the looper idling in the recreation test, so Duration.ofHours(1) and Duration.ofHours(24).plusMinutes(1) read naturally without new imports. The two keys become private constants at the top of the class. Their string values stay character for character the same, because the app reads them and they are stored data.

I considered a different split: a helper that also clicks through buttonNewGame and startGameButton. But the existing test calls startApp first and only then writes the preferences. That order is probably needed, because SharedPrefUtils.putLong takes the activity as its context. I want each test to keep that order visible, with the two clicks written out like in every other test in the class. So the helper only writes state, and the taps stay in each test.

The existing test is rewritten to use the helper with Duration.ofHours(1) and 10. Its assertions stay as they are: the "GameLimit" tag, "22h 59m" in gameLimitText, and the way back to HomeFragment through returnHomeButton. Its comment still explains the 22h 59m figure. The part about which preference is set one hour back moves into wording that matches the helper call.

The first new case moves the window start to twelve hours back with the full amount of 10. Under a 24-hour window that leaves twelve hours. The moments between writing the preference and rendering the text push it just under, so the whole-minute display should read "11h 59m". For comparison, the one-hour setup gives 23 hours less a moment, shown as "22h 59m". Both setups must show the limit screen, and each must show its own figure. If the text ignored the stored time, at least one of the two tests would fail.

The second new case keeps the window one hour old but sets the amount to 9. That is one below the amount the existing comment names as the blocking one. Tapping start should then open the StreetViewFragment, and the panorama view should be visible, just as the five-round game test checks at the start of each round. This pins the lower side of the amount border.

The third new case keeps the amount at 10 but moves the window start to 24 hours and one minute back. Under the present logic, the test names and the countdown arithmetic suggest the stale window is discarded and a game starts. That is probably so, and the test states it as the expected outcome: the shown fragment is a StreetViewFragment, and its view is not tagged "GameLimit". The extra minute keeps the case clear of the exact 24-hour border. There, the outcome could depend on whether the app compares with strictly greater or greater-or-equal, and on how many milliseconds the test itself takes.

Timing is the main edge case, as it already is for the existing test. The countdown assertions depend on the test finishing within the minute in which the preference was written. For "11h 59m" that holds for the same reason it holds for "22h 59m". The margin is just under a full minute, far more than a Robolectric click-through needs. The expiry case has a full minute of slack on the other side. The amount case does not depend on time at all beyond the window being open, which one hour guarantees.

I deliberately do not assert what the app writes back into the preferences after a game starts, for example whether the amount goes to 10 or the creation date resets. The tests only read through the UI and the view model, and the stored follow-up is the app's own business. The tests should pin the behaviour a player sees: which screen opens, and what the countdown says.

The header comment of the class lists what the tests cover and ends with "the daily limit". I extend that phrase so it names the limit screen's countdown, a game still left, and an expired window. The comment then matches the new cases. Nothing else in the class changes. The scoring, advertisement, hint and recreation tests keep their setup and assertions. expectedScore stays exactly as it is, and the helper sits beside it as the second private method.

Taken together, the limit is checked at two countdown offsets, one hour and twelve hours back with 10 games, which give "22h 59m" and "11h 59m". It is checked one game short, one hour back with 9 games, which gives a started Street View game. And it is checked just past the window, 24 hours and one minute back with 10 games, which also gives a started game. Each of these probably follows from the app's 24-hour window and its blocking amount of 10. If either number differs, these tests are where that shows up first.

@@ -3,7 +3,9 @@
  * and the daily limit. Guesses are placed and rounds advanced through base-class helpers. Scores
  * are compared with expectedScore, which repeats the score rule that ScoreRulesTest pins down.
  * Interstitials are counted by log lines tagged InterstitialAd, and remote config or shared
- * preferences are set before the flow to steer when ads and the limit screen appear.
+ * preferences are set before the flow to steer when ads and the limit screen appear. The daily
+ * limit is checked used up at two points of its window, with one game left, and after its window
+ * has passed.
  */
 package net.garritec.geoquiz;
 
@@ -34,6 +36,10 @@
 import java.time.Duration;
 
 public class StreetViewGameTest extends GeoQuizTestBase {
+
+    /** Shared preference keys the app reads to decide whether the daily Street View limit is reached. */
+    private static final String LIMIT_CREATION_DATE_KEY = "streetview_instance_creation_date";
+    private static final String LIMIT_CREATION_AMOUNT_KEY = "streetview_instance_creation_amount";
 
     @Test
     public void streetViewGameOfFiveRoundsScoresEachGuessAndShowsTheTotal() throws Exception {
@@ -101,6 +107,15 @@
         // 5000 × 0.693 truncates to 6534. The hint deduction comes before the clamp.
         int score = (int) (10000 - (5000 - difficulty * 1000) * Math.log((distanceKm + 299.9) / 300)) - 2000 * hints;
         return Math.max(0, Math.min(10000, score));
+    }
+
+    /**
+     * Stores a daily limit window that began {@code sinceWindowStart} ago and has {@code gamesCreated}
+     * games in it. Call after startApp, before tapping the start button.
+     */
+    private void setDailyLimit(Duration sinceWindowStart, long gamesCreated) {
+        SharedPrefUtils.putLong(activity, LIMIT_CREATION_DATE_KEY, System.currentTimeMillis() - sinceWindowStart.toMillis());
+        SharedPrefUtils.putLong(activity, LIMIT_CREATION_AMOUNT_KEY, gamesCreated);
     }
 
     @Test
@@ -153,11 +168,10 @@
     @Test
     public void usedUpDailyLimitShowsTheLimitScreen() {
         startApp();
-        // The creation time is set one hour back. The asserted 22h 59m is 23 hours less the
-        // moments the test takes, cut to whole minutes. An amount of 10 makes the start button
-        // lead to the limit screen.
-        SharedPrefUtils.putLong(activity, "streetview_instance_creation_date", System.currentTimeMillis() - 3600000);
-        SharedPrefUtils.putLong(activity, "streetview_instance_creation_amount", 10);
+        // The window began one hour back. The asserted 22h 59m is 23 hours less the moments the
+        // test takes, cut to whole minutes. An amount of 10 makes the start button lead to the
+        // limit screen.
+        setDailyLimit(Duration.ofHours(1), 10);
         click(R.id.buttonNewGame);
         click(R.id.startGameButton);
 
@@ -166,4 +180,43 @@
         click(R.id.returnHomeButton);
         assertTrue(shownFragment() instanceof HomeFragment);
     }
+
+    @Test
+    public void limitScreenCountsDownFromWhenTheWindowBegan() {
+        startApp();
+        // Twelve hours into the window leave twelve hours, which the moments the test takes cut
+        // to 11h 59m. A text that ignored the stored time could not match both this and 22h 59m.
+        setDailyLimit(Duration.ofHours(12), 10);
+        click(R.id.buttonNewGame);
+        click(R.id.startGameButton);
+
+        assertEquals("GameLimit", shownFragment().getView().getTag());
+        assertTrue(((TextView) activity.findViewById(R.id.gameLimitText)).getText().toString().contains("11h 59m"));
+    }
+
+    @Test
+    public void dailyLimitWithOneGameLeftStillStartsAGame() {
+        startApp();
+        // One below the amount that leads to the limit screen, inside an open window.
+        setDailyLimit(Duration.ofHours(1), 9);
+        click(R.id.buttonNewGame);
+        click(R.id.startGameButton);
+
+        assertTrue(shownFragment() instanceof StreetViewFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.streetViewPanoramaView).getVisibility());
+    }
+
+    @Test
+    public void dailyLimitWhoseWindowHasPassedStartsAGame() {
+        startApp();
+        // The full amount, but the window began 24 hours and a minute back, so it no longer
+        // blocks. The extra minute keeps the case clear of the exact 24-hour border.
+        setDailyLimit(Duration.ofHours(24).plusMinutes(1), 10);
+        click(R.id.buttonNewGame);
+        click(R.id.startGameButton);
+
+        assertTrue(shownFragment() instanceof StreetViewFragment);
+        assertNotEquals("GameLimit", shownFragment().getView().getTag());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.streetViewPanoramaView).getVisibility());
+    }
 }
